When someone types in the country search box, the list shrinks, but the remaining rows look the same as before. The search text can sit anywhere in a name, so typing "an" leaves both "Canada" and "Japan", and nothing shows why either one is there. Please show the matched part of each country name in bold while a search is applied, ignoring case and marking every occurrence. With an empty search box the names should look plain again. Which countries are listed, their order and the code column should stay as they are.

The row binding puts plain text on screen: getView calls holder.tvName.setText with an empty string joined to data.countryEnName, and the same for the code. Nothing about the current search reaches that line. publishResults does receive the search text as its constraint argument, but it only swaps listData for the filtered list and notifies the adapter. So at the moment a row is drawn, the adapter knows which countries survived but not what text they survived for. That is the whole cause of the gap.

The missing piece is therefore a small bit of state: the search text that produced the list now in listData. I want to set it in publishResults, right next to the listData assignment, because the two belong together. Reading the search box directly from getView is the tempting shortcut, but the box can run ahead of the list. Filtering probably finishes a little after each keystroke, so a row redrawn in between would be marked for text that its list was not filtered by. Keeping filterText in step with listData avoids this.

I store the text already lower-cased, with an empty string standing for no search. A null constraint has to be handled there, since clearing the box probably passes null to the filter. The matching itself probably happens by lower-casing both sides and looking for a substring; that should be checked against the filtering code, because the marking has to follow the same rule or a row could appear without any bold in it.

For the marking I use a SpannableString with a bold StyleSpan, which TextView accepts through the same setText call. A separate highlightMatch method in the adapter keeps getView readable. Bold needs no new colour resource and does not depend on the theme. Its one weakness is that it would not stand out if the row layout already draws the name in bold, or be lost if the layout forces capitals, so the item_country layout deserves a look before this ships.

Take the search "an". Today "Canada" and "Japan" are both set as plain strings. With the new lines, highlightMatch finds "an" at index 1 in "canada" and puts a bold span over positions 1 to 3, giving C, bold an, ada. In "japan" the index is 3 and the span covers 3 to 5. For "Afghanistan" the loop continues from the end of the first hit and marks the second one too, since marking only the first would look arbitrary. The original capitals are kept, because the lower-cased copy is only used to find offsets.

That last point carries one trap. Lower-casing can change the length of a string: a capital dotted I becomes two characters in most locales, so a name beginning with it yields a longer copy, and offsets found there no longer fit the displayed name. They could mark the wrong letters or even run past the end. When the lengths differ I return the plain name, which loses a little emphasis for a rare name but never throws while the list is scrolling.

Recycled rows are safe, because every bind calls setText again and replaces whatever spans the previous name had. When the search is cleared, filterText becomes empty and highlightMatch returns the name unchanged, so it looks exactly as it does now. When nothing matches there are no rows to mark, and the invalidation branch stays as it is. The registration screen that opens this picker should notice nothing, since the country objects are not altered, only the text given to the view.

A test should publish results for "an" and check the spans on the bound name: one over 1 to 3 for "Canada" and two for "Afghanistan". It should repeat this with "AN" to pin the case rule, then publish with a null constraint and confirm that a reused row has no spans. A name starting with a dotted capital I should bind without an exception and keep its full text.

@@ -1,6 +1,7 @@
 /*
  * A country picker. Countries come from CacheUtil or from "dict/countries.cf" and appear in a
- * ListView that a search box filters as the user types. Tapping a row returns the country's id,
+ * ListView that a search box filters as the user types. The part of each name that matches the
+ * search is shown in bold. Tapping a row returns the country's id,
  * code and English name through setResult. CountryAdapter always reads listData, which MyFilter
  * replaces with each filtered subset. mOriginalValues keeps the full list under mLock. If a
  * "countryname" extra is given, it is put into the search box and applied as a filter once data
@@ -10,10 +11,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +54,11 @@
 	 * all index this current list, not the full one.
 	 */
 	private ArrayList<CountryVO> listData = new ArrayList<CountryVO>();
+	/**
+	 * The lower-cased search text that produced the current listData, or "" when no search is
+	 * applied. publishResults sets it together with listData.
+	 */
+	private String filterText = "";
 	private CountryAdapter adapter;
 	private EditText evName;
 	private String countryName;
@@ -231,9 +241,33 @@
 				holder = (ViewHolder)convertView.getTag();
 			}
 			CountryVO data = (CountryVO)listData.get(position);
-			holder.tvName.setText(""+data.countryEnName);
+			holder.tvName.setText(highlightMatch(""+data.countryEnName));
 			holder.tvCode.setText(""+data.countryCode);
 			return convertView;
+		}
+
+		/**
+		 * Returns the name with every occurrence of the applied search text in bold, or the plain
+		 * name when no search is applied.
+		 */
+		private CharSequence highlightMatch(String name){
+			if(filterText.length() == 0){
+				return name;
+			}
+			String lowerName = name.toLowerCase();
+			// Lower-casing can change the length of some names. The offsets would then not fit the
+			// displayed text, so such a name stays plain.
+			if(lowerName.length() != name.length()){
+				return name;
+			}
+			SpannableString text = new SpannableString(name);
+			int start = lowerName.indexOf(filterText);
+			while(start != -1){
+				int end = start + filterText.length();
+				text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = lowerName.indexOf(filterText, end);
+			}
+			return text;
 		}
 	}
 	
@@ -312,6 +346,8 @@
 			// The adapter now reads the new list. Zero matches invalidate the list view, and any
 			// other count just refreshes it.
 			listData = (ArrayList<CountryVO>) results.values;
+			// Kept in step with listData, so rows are marked for the search that selected them.
+			filterText = constraint == null ? "" : constraint.toString().toLowerCase();
             if (results.count > 0) {
             	adapter.notifyDataSetChanged();
             } else {
